BottomFilterFragment is harder to follow than its small job deserves. The background rendering has three separate exits that return the same list, and it sets up an image renderer before finding out there is no picture. Selecting a type carries a fallback position that never does anything useful, the picture setter checks for a case that makes no difference, and the lifecycle callbacks mix several steps along with redundant list setup. Simplify this so each condition is decided once and each step reads on its own. Previews, selection, scrolling and the public API must stay as they are.

The awkward part of this class is not any one algorithm but how often it decides the same thing. In doInBackground there are three places that return filters: one when the fragment is gone or appContext is null, one when sourceBitmap is null, and one after the loop. All three hand back the same list object, so the method really has a single question to answer, which is whether rendering can run at all. Spreading that answer over two guards hides how simple it is.

The order of those guards is also odd. The GPUImage is constructed and given sourceBitmap through setImage, and only afterwards does the code ask whether sourceBitmap is null. A null is reachable, because ThumbnailUtils.extractThumbnail returns null for a null source and originalBitmap is null until someone sets it. In that case the renderer is built, receives nothing and is thrown away.

I want one condition covering the live fragment, the context and the picture, with a separate private method that does the rendering. doInBackground then has one branch and one return. The alternative is to keep the early returns and merely move the bitmap check up, which fixes the order but still leaves repeated exits. Extracting the loop also gives the note about reusing one GPUImage instance an obvious home, directly above the method it describes.

Take a null picture with a live fragment and a non-null context. Under the present lines the first guard passes, a GPUImage is created, setImage receives null, the second guard fires and the untouched list comes back. Under the new lines the combined condition is false and the same untouched list comes back with no GPUImage created. The one difference is on a device where constructing GPUImage itself fails: today a missing picture still reaches that failure, and afterwards it does not. I accept that, since there is nothing to render.

With a real picture and, say, three items, both forms create one GPUImage, call setImage once, then set a filter and store a bitmap for each of the three in list order. I inline the local bitmap because it is used only in the next statement. The fragment local also goes away, since it is only compared with null. That has a small side benefit: rendering no longer has a local variable referring to the fragment, which fits the purpose of holding it weakly. If the fragment is collected midway, the comment about onPostExecute dropping the items still describes what happens.

setSelected has a similar problem in miniature. It starts position at 0, overwrites it if filterAdapter exists, and then scrolls if filterList exists. The 0 survives only when there is no adapter. The adapter is assigned in onCreate and the list in onViewCreated, which the platform runs later, so in normal use a list without an adapter does not occur. The fallback reads as if scrolling to the start were intended behaviour, when it is only a leftover initial value.

I therefore treat a missing adapter like a null type and return at once. If the adapter exists but the list does not, the type is still marked as selected and no scroll happens, as today. If both exist and getPosition gives 3, smoothScrollToPosition receives 3 before and after. The only input that differs is the artificial one where someone assigns filterList by hand without an adapter; today that scrolls to 0, afterwards it does nothing. The Javadoc mentions the position staying 0, so that sentence has to change with the code.

In setOriginalBitmap the guard returns when the new reference is the one already held. Assigning the same reference again has no effect, and the setter triggers nothing else, so the comparison protects nothing. If the field holds bitmap A and A is passed, it holds A either way; if B is passed, it holds B either way. A plain assignment says exactly that. Had the setter started a new render, the comparison would have been worth keeping, but it does not.

The list setup in onViewCreated creates a layout manager and a decoration as locals, each used once a few statements later, and installs a DefaultItemAnimator. RecyclerView already starts with a DefaultItemAnimator of its own, so that call replaces the default with an identical default. I leave it out, and its import goes too because nothing else in the class uses it. The remaining setup moves to its own private method, keeping the fixed size flag, the horizontal manager, the decoration values and the adapter binding. The spacing and paddingTop locals stay, because they name what the two LinearItemDecoration arguments mean.

onCreate gets the same treatment: after the adapter and its click listener are ready, it calls one private method that makes the thumbnail and starts the task. The order matters and is preserved, because the adapter must exist before results can arrive. I consider pulling the click listener out as well, but it is already a self-contained block and moving it would only shuffle code around. I also leave the float-to-int conversion of the item size alone, since getDimensionPixelSize rounds instead of truncating and could change the thumbnail size.

Callers should need nothing. BottomMultipleBarFragment creates this fragment with the no-argument constructor and sets the close listener, and ImageMultipleEditFragment sets the filter listener; neither path is affected. I keep every public field and method with its current signature, including those of the task, and make only the new helpers private.

A test should pin the outcomes that the merged conditions decide. Calling doInBackground with a null source should return the very list passed in, with no effect bitmap set by the task. Calling setSelected before onCreate should do nothing, and calling it between onCreate and view creation should mark the type without touching a list. With the view present, the scroll target should equal what getPosition returns. A check that the list still has a DefaultItemAnimator after the view is created would guard the assumption about the RecyclerView default.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +74,13 @@
                 }
             }
         });
+        startPreviewTask();
+    }
+
+    /**
+     * Hands a thumbnail of the source picture and the default filters to FilterTask.
+     */
+    private void startPreviewTask() {
         int itemSize = (int) getResources().getDimension(R.dimen.pissarro_filter_item_size);
         // Center-crops and scales the source to an itemSize by itemSize square, so each preview is
         // rendered at the size it is shown rather than at full resolution.
@@ -99,16 +105,20 @@
         // before the view is created to take effect.
         view.findViewById(R.id.close).setOnClickListener(closeClickListener);
         filterList = (RecyclerView) view.findViewById(R.id.list);
-        filterList.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
+        setUpFilterList();
+    }
+
+    /**
+     * Lays the previews out in one horizontal row and binds the adapter built in onCreate.
+     */
+    private void setUpFilterList() {
         int spacing = getResources().getDimensionPixelSize(R.dimen.pissarro_filter_horizontal_spacing);
         int paddingTop = getResources().getDimensionPixelSize(R.dimen.pissarro_vertical_spacing);
 
-        LinearItemDecoration spacesItemDecoration = new LinearItemDecoration(spacing, paddingTop);
-        filterList.setLayoutManager(llm);
-        filterList.addItemDecoration(spacesItemDecoration);
-        filterList.setItemAnimator(new DefaultItemAnimator());
+        filterList.setHasFixedSize(true);
+        filterList.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        filterList.addItemDecoration(new LinearItemDecoration(spacing, paddingTop));
         filterList.setAdapter(filterAdapter);
     }
 
@@ -121,27 +131,20 @@
     }
 
     public void setOriginalBitmap(Bitmap bitmap) {
-        if (originalBitmap == bitmap) {
+        this.originalBitmap = bitmap;
+    }
+
+    /**
+     * Highlights the given type and scrolls the strip to it; a null type is ignored. Before the
+     * adapter exists the call does nothing, and before the view exists no scroll happens.
+     */
+    public void setSelected(GPUImageFilterTools.FilterType type) {
+        if (type == null || filterAdapter == null) {
             return;
         }
-        this.originalBitmap = bitmap;
-    }
-
-    /**
-     * Highlights the given type and scrolls the strip to it; a null type is ignored. Before the
-     * adapter exists the position stays 0, and before the view exists no scroll happens.
-     */
-    public void setSelected(GPUImageFilterTools.FilterType type) {
-        if (type == null) {
-            return;
-        }
-
-        int position = 0;
-        if (filterAdapter != null) {
-            filterAdapter.setSelected(type);
-            position = filterAdapter.getPosition(type);
-        }
-
+
+        filterAdapter.setSelected(type);
+        int position = filterAdapter.getPosition(type);
         if (filterList != null) {
             filterList.smoothScrollToPosition(position);
         }
@@ -170,25 +173,25 @@
 
         @Override
         public List<FilterItem> doInBackground(Void... params) {
-            BottomFilterFragment fragment = fragmentRef.get();
-            // If the fragment is already gone or had no context, the items are returned
-            // unrendered; onPostExecute then drops them when the fragment is gone.
-            if (fragment == null || appContext == null) {
-                return filters;
-            }
+            // If the fragment is already gone, had no context or had no picture, the items are
+            // returned unrendered; onPostExecute then drops them when the fragment is gone.
+            if (fragmentRef.get() != null && appContext != null && sourceBitmap != null) {
+                renderPreviews();
+            }
+            return filters;
+        }
+
+        /**
+         * One GPUImage instance is reused for every item. Each pass swaps in the filter for the
+         * item's type and reads back a new bitmap of the source with that filter applied.
+         */
+        private void renderPreviews() {
             GPUImage gpuImage = new GPUImage(appContext);
             gpuImage.setImage(sourceBitmap);
-            if (sourceBitmap == null) {
-                return filters;
-            }
-            // One GPUImage instance is reused for every item. Each pass swaps in the filter for
-            // the item's type and reads back a new bitmap of the source with that filter applied.
             for (FilterItem item : filters) {
                 gpuImage.setFilter(GPUImageFilterTools.createFilterForType(appContext, item.getType()));
-                Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
-                item.setEffectBitmap(bitmap);
-            }
-            return filters;
+                item.setEffectBitmap(gpuImage.getBitmapWithFilterApplied());
+            }
         }
 
         @Override
